Make the date and time labels on feed, comment and profile rows cheaper to produce. Today, deciding whether a timestamp is today, yesterday or this year writes both the timestamp and the current time out as text and compares the strings, and each check starts again from nothing. An older post goes through several rounds of this before its label is built, for every row that is bound. That decision should need no text formatting. Every label must stay as it is now, including the calendar-day rules around midnight and daylight saving changes.

The labels from this class are made once per row, and usually in pairs. The feed, clue, comment and post-love models join a date label and a time label into one string, and the view holders put the same two calls into text views while binding. That puts the work on the scrolling path, where small repeated costs matter more than they would elsewhere. So I look at what one call does before it knows which label to return.

At present isNow builds a Date for the current moment, formats it with the yyyyMMdd formatter, formats the input with the same formatter and compares the two strings. isYesterday starts over: a new Date, a GregorianCalendar moved back one day, and two more formats, one of which is the very input string isNow has just produced and thrown away. isThisYear repeats the pattern with a yyyy formatter. None of these strings is ever displayed. They exist only to be compared.

The cost is worst for the most common case in a long list, an older post. In getShowDate2022 such a timestamp fails isNow, fails isYesterday and then goes through isThisYear, which is six formats and two calendars before the one format that builds the visible text. In getShowTime2022 an older timestamp costs four formats, and the answer is an empty string. A row that joins the two therefore performs eleven formats to show a single formatted date.

The question behind isNow and isYesterday is how many calendar days lie between the input and now. I can answer that with integers. If I add the zone's offset at a given instant to its milliseconds and divide by the length of a day, I get a number for the local calendar day. Two instants share a yyyyMMdd string when they share that number, and yesterday is a distance of one. dayNumber does this, daysAgo subtracts the two numbers, and the predicates compare the distance with 0, 1 or 2.

A plain elapsed-time check would be simpler still, but wrong. Dividing the difference between now and the input by 24 hours gives a rolling window, while the labels follow calendar days. A post from ten minutes before midnight has to read as yesterday twenty minutes later. Numbering each instant's own local day first, and subtracting afterwards, keeps that rule.

I also consider computing the start of today with a Calendar and comparing the input with that boundary. It works in most zones, but it means clearing the hour fields and relying on how the calendar resolves a midnight that a clock change skips. It also builds a calendar on every call. Remembering the boundaries between calls would hide that cost, but it adds shared state that has to be refreshed at midnight. The arithmetic needs neither, so I prefer it.

Daylight saving is the reason the offset is looked up separately for each instant. Now and the input can fall on different sides of a clock change, and using today's offset for both could move a post made close to midnight into the wrong day. DAY_ZONE.getOffset(millis) returns the offset in force at that instant, daylight saving included, so each day number is right by itself. A local day of 23 or 25 hours causes no trouble, because the division works on local wall-clock milliseconds.

The choice of zone needs care if results are to stay the same. The shared SimpleDateFormat instances take the default zone when they are created, at class load, and keep it. If I asked for the default zone on every call, a device that changes zone while the app is running would get day checks in the new zone beside hours printed in the old one. So DAY_ZONE is read once at class load as well, which matches the zone the replaced string comparison used.

Integer division in Java rounds toward zero, so a local time just before 1970 would share a day number with the first day of 1970. dayNumber subtracts one when the remainder is negative. With a correct clock this hardly matters, since such dates are far from today either way, but a device whose clock has been reset to the epoch could otherwise show the wrong label, and the fix is one comparison. Timestamps on future days give a negative distance, so they match neither today nor yesterday, just as their strings match neither now.

The year check still needs a real calendar, because leap years make arithmetic on day numbers awkward to read. isThisYear now uses a single GregorianCalendar in DAY_ZONE, reads the year for now, sets the same object to the input and compares the two integers. It runs only when the date is neither today nor yesterday, so recent posts never pay for it. The yyyyMMdd and yyyy formatters then have no remaining purpose and go. isTodayBeforeYesterday moves to the day distance with the others, so that all the day checks share one rule.

Take a zone at UTC+8 with now at 00:30 on 10 March 2022, and an input of 23:50 on 9 March. The present lines compare 20220309 with 20220310, then with 20220309 for yesterday, and getShowDate2022 returns 昨天 after four formats. With the new lines the day numbers are 19061 for now and 19060 for the input, the distance is 1, and the result is 昨天 with no formatting at all. getShowTime2022 gives 23:50 both ways, although only forty minutes have passed.

Now take an input at noon on 31 December 2021 with the same now. The present lines make six comparison strings, find 2021 different from 2022, and format 2021-12-31. The new lines compute 18992, a distance of 69, read the years 2021 and 2022 from one calendar, and format 2021-12-31 once. For the same input getShowTime2022 still returns an empty string, but now reaches it without creating any string on the way.

Each public method that classifies a date now reads the clock once and passes the value on. Today the separate readings can straddle midnight: an input can miss isNow just before midnight and miss isYesterday just after, and so lose its label. One reading removes that tiny window. In getShowTime2022 the same reading also feeds off, so the minute count and the day check agree. The one place I accept a possible difference is a zone that drops a whole date when it moves across the date line. The skipped date still counts as a day number there, and the calendar stepping back probably resolves it differently.

Tests should go through the public methods, with inputs derived from the current time. They should pin the first and last millisecond of today and of yesterday, the day before yesterday, 1 January and 31 December of this year and the year before, and a time later today, which must still give 刚刚 from getShowTime2022. A second set is worth running with a default zone that has clock changes, set before the class loads because the zone is fixed at that point. Comparing the labels with ones built from yyyyMMdd strings inside the test would confirm directly that the rule is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Formats millisecond timestamps into display strings for the user pages. The day checks compare
- * yyyyMMdd strings for the input and for now, or for now moved back one or two calendar days. They
+ * Formats millisecond timestamps into display strings for the user pages. The day checks number
+ * the local calendar days and compare the distance from the input's day to today. They
  * therefore follow calendar days in the default time zone, not 24-hour windows. The English
  * methods return Today, Yesterday, or a month abbreviation with the day, optionally followed by
  * the year. The 2022 methods return Chinese relative text or numeric dates. All formatters are
@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class UcTimeUtils {
 
@@ -25,9 +26,10 @@
 
     public static String getShowDate(long date) {
         Date time = new Date(date);
-        if (isNow(time)) {
+        long days = daysAgo(date, System.currentTimeMillis());
+        if (isNow(days)) {
             return "Today";
-        } else if (isYesterday(time)) {
+        } else if (isYesterday(days)) {
             return "Yesterday";
         }
         // For example, a timestamp in the third month gives MONTH[2], "Mar", followed by SDF1's
@@ -42,13 +44,14 @@
     }
 
     public static String getShowTime2022(long date) {
-        Date input = new Date(date);
-        if (isNow(input)) {
+        long now = System.currentTimeMillis();
+        long days = daysAgo(date, now);
+        if (isNow(days)) {
             // For a time earlier today: under 60000 ms gives 刚刚, and under 3600000 ms gives whole
             // minutes. For example, off 150000 gives 150000 / 60000 = 2, so the text is 2分钟前.
             // Anything later today shows HH:mm. A later time today makes off negative, which also
             // falls under 60000 and gives 刚刚.
-            long off = System.currentTimeMillis() - date;
+            long off = now - date;
             if (off < 60 * 1000) {
                 return "刚刚";
             } else if (off < 60 * 60 * 1000) {
@@ -56,7 +59,7 @@
             } else {
                 return SDF2.format(new Date(date));
             }
-        } else if (isYesterday(input)) {
+        } else if (isYesterday(days)) {
             // Yesterday shows only HH:mm with no day label, and anything older returns an empty
             // string.
             return SDF2.format(new Date(date));
@@ -66,109 +69,70 @@
     }
 
 
-    private static SimpleDateFormat SDF = new SimpleDateFormat("yyyyMMdd");
-    private static SimpleDateFormat SDFYYYY = new SimpleDateFormat("yyyy");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Read once at class load, as the shared formatters do with their own zone.
+     */
+    private static final TimeZone DAY_ZONE = TimeZone.getDefault();
     private static SimpleDateFormat SDFYYYYMMDD = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat SDFMMDD = new SimpleDateFormat("MM-dd");
 
     /**
-     * Comparing yyyyMMdd strings means any two instants on the same local calendar day match,
-     * whatever their hours.
+     * Numbers the local calendar days, with 1970-01-01 as day 0. Any two instants on the same local
+     * day get the same number, whatever their hours. The offset is the one in force at the instant
+     * itself, so daylight saving changes do not shift the day.
      */
-    private static boolean isNow(Date input) {
-        //现在的时间
-        Date now = new Date();
-        //当前时间格式为yyyyMMdd
-        String nowstr = SDF.format(now);
-
-        //入参时间的字符串
-        String beginTimestr = SDF.format(input);
-
-        //判断
-        if (beginTimestr.equals(nowstr)) {
-            //处于今天
-            return true;
-        }
-        return false;
-    }
-
-
-    private static boolean isYesterday(Date input) {
-        //现在的时间
-        Date now = new Date();
-        Calendar cal2 = new GregorianCalendar();
-        cal2.setTime(now);
-        // Calendar.add rolls across month and year boundaries, so on the 1st of a month this gives
-        // the last day of the previous month.
-        cal2.add(Calendar.DAY_OF_MONTH, -1);
-        Date yesterday = cal2.getTime();
-
-        //昨天的日期, 格式为yyyyMMdd
-        String nowstr = SDF.format(yesterday);
-
-        //入参时间的字符串
-        String beginTimestr = SDF.format(input);
-
-        //判断
-        if (beginTimestr.equals(nowstr)) {
-            //处于昨天
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean isTodayBeforeYesterday(Date input) {
-        //现在的时间
-        Date now = new Date();
-        Calendar cal2 = new GregorianCalendar();
-        cal2.setTime(now);
-        cal2.add(Calendar.DAY_OF_MONTH, -2);
-        Date before = cal2.getTime();
-
-        //前天的日期, 格式为yyyyMMdd
-        String nowstr = SDF.format(before);
-
-        //入参时间的字符串
-        String beginTimestr = SDF.format(input);
-
-        //判断
-        if (beginTimestr.equals(nowstr)) {
-            //处于前天
-            return true;
-        }
-        return false;
+    private static long dayNumber(long millis) {
+        long local = millis + DAY_ZONE.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        //除法向零取整, 1970年之前的时间要向下取整
+        return local % DAY_MILLIS < 0 ? day - 1 : day;
     }
 
     /**
-     * Compares only the four-digit year strings, so any day of the current calendar year matches.
+     * Calendar days from the input's day to today. Days to come give a negative number.
      */
-    private static boolean isThisYear(Date input) {
-        //现在的时间
-        Date now = new Date();
-        Calendar cal2 = new GregorianCalendar();
-        cal2.setTime(now);
+    private static long daysAgo(long date, long now) {
+        return dayNumber(now) - dayNumber(date);
+    }
 
-        //当前时间格式yyyy
-        String nowstr = SDFYYYY.format(cal2.getTime());
+    private static boolean isNow(long days) {
+        //处于今天
+        return days == 0;
+    }
 
-        //入参
-        String beginTimestr = SDFYYYY.format(input);
+    private static boolean isYesterday(long days) {
+        //处于昨天
+        return days == 1;
+    }
 
-        //判断
-        if (beginTimestr.equals(nowstr)) {
-            //处于今年
-            return true;
-        }
-        return false;
+    private static boolean isTodayBeforeYesterday(long days) {
+        //处于前天
+        return days == 2;
+    }
+
+    /**
+     * Compares only the year numbers, so any day of the current calendar year matches.
+     */
+    private static boolean isThisYear(long date, long now) {
+        Calendar cal2 = new GregorianCalendar(DAY_ZONE);
+        //现在的年份
+        cal2.setTimeInMillis(now);
+        int thisYear = cal2.get(Calendar.YEAR);
+
+        //入参的年份
+        cal2.setTimeInMillis(date);
+        return cal2.get(Calendar.YEAR) == thisYear;
     }
 
     private static SimpleDateFormat SDF3 = new SimpleDateFormat("dd");
 
     public static String getShowDate(long date, boolean ignoreYear) {
         Date time = new Date(date);
-        if (isNow(time)) {
+        long days = daysAgo(date, System.currentTimeMillis());
+        if (isNow(days)) {
             return "Today";
-        } else if (isYesterday(time)) {
+        } else if (isYesterday(days)) {
             return "Yesterday";
         }
         // With ignoreYear, SDF3 gives only the day, for example "Mar 05". Without it, the year is
@@ -181,13 +145,15 @@
 
     public static String getShowDate2022(long date, boolean ignoreYear) {
         Date time = new Date(date);
+        long now = System.currentTimeMillis();
+        long days = daysAgo(date, now);
         // Today returns an empty string and yesterday returns 昨天. Other dates in the current year
         // show MM-dd, and dates in other years show yyyy-MM-dd.
-        if (isNow(time)) {
+        if (isNow(days)) {
             return "";
-        } else if (isYesterday(time)) {
+        } else if (isYesterday(days)) {
             return "昨天";
-        } else if (isThisYear(time)) {
+        } else if (isThisYear(date, now)) {
             return SDFMMDD.format(time);
         } else {
             return SDFYYYYMMDD.format(time);
